GroupMaintainer silently drops tag values it cannot use. An unparseable ttl leaves a room without an expiry or aborts a ttl/archived edit, an archived value other than "true" or "false" has no effect, and a malformed pubkey in a put-user or remove-user event is skipped. An operator asking why a room never expires or a member is missing has nothing to go on.

Please make each of these cases traceable in debug-level logs, with the room, the event's kind and time, and the offending value. What gets stored must not change, and normal events should stay quiet.

The handling of bad input here is deliberate, but it leaves no trace. In resolveTtl, a missing ttl tag and a ttl value that toIntOrNull rejects both end in the same `?: return null`. In the ttl/archived step, `raw.toIntOrNull() ?: return` leaves the function before putExt. The `when` on archivedValue knows only "true" and "false", so any other string falls through. Both loops over p tags use `PubKey.parse(tag[1]) ?: continue`. Each outcome is reasonable for a relay that folds events from arbitrary clients, but afterwards nobody can tell a rejected value from one that was never sent.

Two inputs show the gap. With ["ttl","7d"], resolveTtl returns null today, exactly as it does with no ttl tag at all. Under the new code it still returns null, but the log says that ttl '7d' does not parse as an Int and that the room gets no ttl. With ["ttl","abc"] next to ["archived","true"], the function returns today with neither tag applied. It still does so afterwards, and the message names both 'abc' and the archived value 'true' that is lost with it. That second loss is the least obvious one, because the archived tag itself is perfectly valid.

I keep every result as it is. Throwing, or falling back to a default ttl, would change what ends up in the store, and the existing comments already describe an unparseable ttl or pubkey as ignored. So the work is to split the combined expressions, so that the failure branch can log before it returns null, returns or continues. The ttlOverride call stays after the parse check, so an override is still consulted only when the announced ttl is usable.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE. These values come from clients, and one misbehaving client could otherwise fill the log at a level that is on by default. The cost is that an operator has to enable FINE for this class's logger before the messages appear. The messages go through the Supplier overload, so the text is built only when that level is enabled.

All messages share one helper that adds the context: the room from the event's h tag, the event's kind and its createdAt. Reading the h tag inside the helper means resolveTtl, which receives only the event, keeps its signature. Kind and time together with the room should be enough to find the event in most cases. I leave the sender's pubkey out because I would have to check how PubKey renders as text first.

The logged values are free text of any length, so they need some care. I cut them at 80 characters, mark the cut with dots, and replace control characters with a question mark, so that each message stays on one line. A 64-character hex key still appears in full, and a key that is a few characters too long does as well, which is a mistake worth seeing.

Some cases stay quiet on purpose. In an edit, an empty ttl means clearing it, so it never reaches the parse. A null archivedValue gets its own branch that does nothing, because an edit that carries only a ttl is normal. A p tag with fewer than two elements is still skipped without a message, as it holds no value to report. An unknown archived value such as "yes" is logged, and the function then goes on to putExt as it does now. The constructor keeps its three parameters, so LazyGroupMaintainer, which builds this class and forwards onStore and onRemove to it, is unaffected.

A test should attach a handler to the class's logger at FINE and check both the rows and the messages. It should cover "7d" and "3000000000" as a ttl, the second because it exceeds the Int range, then "abc" together with archived "true", archived "yes", and one bad pubkey between two good ones, where both good ones must still be applied. A well-formed event should produce no message at all.

@@ -1,5 +1,6 @@
 package tools.relay.newlay.store.group
 
+import java.util.logging.Logger
 import tools.relay.newlay.core.Event
 import tools.relay.newlay.core.PubKey
 import tools.relay.newlay.store.IndexMaintainer
@@ -111,7 +112,12 @@
   private fun resolveTtl(event: Event): Int? {
     // An unparseable or missing ttl tag yields null even when an override exists, so the override
     // never adds a ttl the creator didn't ask for.
-    val announced = event.firstTagValue("ttl")?.toIntOrNull() ?: return null
+    val raw = event.firstTagValue("ttl") ?: return null
+    val announced = raw.toIntOrNull()
+    if (announced == null) {
+      logIgnored(event) { "ttl ${printable(raw)} does not parse as an Int, room gets no ttl" }
+      return null
+    }
     return ttlOverride() ?: announced
   }
 
@@ -163,7 +169,14 @@
       } else {
         // Returning here drops the archived tag too, so ["ttl","abc"] with ["archived","true"]
         // writes nothing.
-        val parsed = raw.toIntOrNull() ?: return
+        val parsed = raw.toIntOrNull()
+        if (parsed == null) {
+          logIgnored(event) {
+            val lost = archivedValue?.let { " along with archived ${printable(it)}" }.orEmpty()
+            "ttl ${printable(raw)} does not parse as an Int, ignored$lost"
+          }
+          return
+        }
         ext = ext.copy(ttlSeconds = parsed, ttlDeadlineSecs = nowSecs() + parsed)
       }
     }
@@ -175,6 +188,8 @@
         archivedAtSecs = null,
         ttlDeadlineSecs = ext.ttlSeconds?.let { nowSecs() + it },
       )
+      null -> Unit
+      else -> logIgnored(event) { "archived ${printable(archivedValue)} is neither true nor false, ignored" }
     }
     GroupStore.putExt(txn, group, groupId, ext)
   }
@@ -221,8 +236,8 @@
     val declaredRoles = event.tags.filter { it.size >= 2 && it[0] == "role" }.map { it[1] }
     for (tag in event.tags) {
       if (tag.size < 2 || tag[0] != "p") continue
-      // Pubkeys that fail to parse are skipped without stopping the other tags.
-      val target = PubKey.parse(tag[1]) ?: continue
+      // Pubkeys that fail to parse are logged and skipped without stopping the other tags.
+      val target = parseTarget(event, tag[1]) ?: continue
       // An existing member keeps its original since time.
       val existing = GroupStore.readMember(txn, group, groupId, target)
       // Role priority: inline roles on the p tag, then the event's role tags, then the member's
@@ -241,12 +256,41 @@
       if (tag.size < 2 || tag[0] != "p") continue
       // Removing a pubkey that isn't a member is passed through as-is; nothing here checks
       // membership first.
-      val target = PubKey.parse(tag[1]) ?: continue
+      val target = parseTarget(event, tag[1]) ?: continue
       GroupStore.removeMember(txn, group, groupId, target)
     }
   }
 
+  /** Parses the pubkey of a "p" tag. Logs a value that doesn't parse and returns null for it. */
+  private fun parseTarget(event: Event, value: String): PubKey? {
+    val target = PubKey.parse(value)
+    if (target == null) {
+      logIgnored(event) { "p tag ${printable(value)} is not a valid pubkey, skipped" }
+    }
+    return target
+  }
+
+  /**
+   * Logs that a tag value of [event] was not applied. Level is FINE because clients control these
+   * values; [detail] is only evaluated when that level is enabled.
+   */
+  private fun logIgnored(event: Event, detail: () -> String) {
+    log.fine {
+      val room = printable(event.firstTagValue("h").orEmpty())
+      "group $room, kind ${event.kind} created at ${event.createdAt}: ${detail()}"
+    }
+  }
+
+  /** Quotes a client-supplied value for the log, shortened and kept on one line. */
+  private fun printable(value: String): String {
+    val shown = value.take(MAX_LOGGED_CHARS).map { if (it.isISOControl()) '?' else it }.joinToString("")
+    return if (value.length > MAX_LOGGED_CHARS) "'$shown...'" else "'$shown'"
+  }
+
   companion object {
+    private val log = Logger.getLogger(GroupMaintainer::class.java.name)
+    /** Longest part of a tag value that is logged; a 64-character hex pubkey fits. */
+    private const val MAX_LOGGED_CHARS = 80
     const val ROLE_ADMIN = "admin"
     /** Roles a brand-new group starts with (admin + moderator). */
     val DEFAULT_ROLES = listOf(ROLE_ADMIN, "moderator")
